A buyer who wants to pass an order on, for example to customer service, has to copy its details one at a time, because order detail only offers separate display texts. Please provide the whole order as one block of plain text, with a Chinese label and one line per value, covering order number, shop, delivery number, amounts, receiver and times. Anything the order does not have should leave no line behind. The accept time should also get its own display text, as the other steps have. Existing display texts must stay exactly as they are.

Today the class derives display text one value at a time. deliveryNoText, totalAmountText, addressText, payTimeText and finishTimeText each return one string for one place on a screen. Nothing puts them together, so anything that wants the order as a single piece of text has to collect the getters itself, choose labels, and decide what to do about the values that are missing.

That last decision is the awkward one. The getters turn an absent string into an empty one, which suits a view that binds a single field. It suits a block of text badly: a label followed by nothing looks like a fault. Whoever joins these getters therefore has to filter out the empties, and for the amounts even that does not work, because tariffAmountText and freightAmountText always begin with "¥" and are never empty. The rules for absence belong next to the fields, so the block should be built in this class.

I add one public property, summaryText, that joins labelled lines with a line break. The lines come from four private lists: orderLines, amountLines, receiverLines and timeLines. Each sits beside the getters it draws on, so someone who changes how an address or an amount is shown finds the matching part of the summary close by. One long list at the end would also work, but it would mix the special handling of money with plain strings.

All lines go through a small helper, labelled, which returns null when its text is null or blank and otherwise joins label and text with a full-width colon. listOfNotNull then drops the nulls, the same call addressText already relies on. I test for blank and not only for null for two reasons: the getters already hand over empty strings, and a field holding only spaces is just as useless in copied text. addressText is also an empty string when all four of its parts are null, so an order without an address loses that line with no extra check.

Money needs care in two ways. For tariff and freight the helper cannot detect absence because of the "¥" prefix, and what toFrontPriceText gives for null is defined elsewhere and would have to be checked. So amountLines looks at the raw amount first and only builds a line when it is not null. A zero freight is a real value and keeps its line. The total is the other matter: totalAmountText has no currency sign, probably because the layout draws it separately. Next to a tariff and a freight that carry one, a bare total would look odd, so the summary puts "¥" in front of it and leaves totalAmountText alone.

Take an order with orderNo "X100", no shop, no delivery number, province "A", a null city, district "C", address "D", and a null freight. Under the present lines deliveryNoText is "", addressText is "ACD", and freightAmountText is "¥" followed by whatever the formatter makes of null. Under the new lines the summary starts with "订单编号：X100", has no shop, delivery number or freight line, and contains "收货地址：ACD". The three existing getters still return what they returned before.

A second case is an order that has been placed but not paid, with orderTime "2024-05-01 10:00:00" and every later time null. payTimeText, deliveryTimeText, arrivalTimeText and finishTimeText are all empty now and stay so. In the summary the time part is the single line "下单时间：2024-05-01 10:00:00". Once payTime is filled, "支付时间" follows on its own line. The reader can thus see how far the order has got from which lines are present.

The accept time is the gap in the row of times: payTimeText is followed directly by deliveryTimeText. I add acceptOrderTimeText between them with the same elvis fallback to an empty string, and timeLines uses it in that position. The comment above payTimeText says that each time getter from there on maps an absent field to empty text, and that remains true with the new one after it. Reading the raw field only inside the summary would be shorter, but then the page would still have no text for that step.

I leave the buyer's identity and the goods out of the summary on purpose, and the comment on summaryText says so. The text is meant to be pasted into a chat, and someone asking about a parcel needs the order, the amounts, the receiver and the times. The goods would need a format of their own for each item, which is a separate question.

Compatibility is simple because only computed properties and a private function are involved. None of them has a backing field, so serialization has nothing new to read or write. The constructor keeps its shape, which matters because the shop backend stub builds this class directly and the view model receives it as the response type of the order detail request. The data binding for the pending payment page takes the same class as its item and can go on using it. The header comment needs a few words, though, since its remarks about empty text and the missing "¥" on the total do not hold for the summary.

A test should pin down the full text for an order with every field set, including the order of the lines and the "¥" on all three amounts. A second should use an order with only the required fields and expect just the order number, the total and the order time. Beyond that I would check that a zero freight keeps its line while a null one has none, that a shop name of spaces gives no line, and that totalAmountText still comes without a currency sign. Showing a copy button is left to the page, which can bind or read summaryText when it wants to.

@@ -4,6 +4,9 @@
  * a ¥ prefix but totalAmount without one. Nullable strings turn into empty text. The address joins
  * province, city, district and address with no separator and skips null parts, so "A", null, "C",
  * "D" gives "ACD".
+ *
+ * summaryText puts the display texts into one block for copying, one labelled line per value. A
+ * value that is absent or blank gets no line there, and the total does carry the ¥ prefix.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.json
 
@@ -54,6 +57,17 @@
      * 速运单号，为空时显示空串
      */
     val deliveryNoText: String get() = deliveryNo ?: ""
+
+    /**
+     * Order number, shop and delivery number for summaryText.
+     */
+    private val orderLines: List<String>
+        get() = listOfNotNull(
+            labelled("订单编号", orderNo),
+            labelled("店铺", shopName),
+            labelled("速运单号", deliveryNoText),
+        )
+
     /**
      * 关税金额 分->元
      */
@@ -70,6 +84,17 @@
     val totalAmountText: String get() = "${totalAmount.toFrontPriceText()}"
 
     /**
+     * Amounts for summaryText. The formatted tariff and freight are never empty because of their
+     * prefix, so absence is checked on the raw amount. A zero amount keeps its line.
+     */
+    private val amountLines: List<String>
+        get() = listOfNotNull(
+            tariff?.let { labelled("关税", tariffAmountText) },
+            freight?.let { labelled("运费", freightAmountText) },
+            labelled("订单金额", "¥$totalAmountText"),
+        )
+
+    /**
      * A missing mobile (an info order has no address) shows blank.
      */
     val mobilePostalText: String get() = mobile ?: ""
@@ -78,6 +103,17 @@
      * 收货人地址
      */
     val addressText: String get() = listOfNotNull(province, city, district, address).joinToString("")
+
+    /**
+     * Receiver for summaryText. An order without an address gets no address line.
+     */
+    private val receiverLines: List<String>
+        get() = listOfNotNull(
+            labelled("收件人", receiverName),
+            labelled("手机", mobilePostalText),
+            labelled("收货地址", addressText),
+            labelled("邮编", postal),
+        )
 
     /**
      * orderTime is declared non-null, so the elvis fallback never applies and the raw string is
@@ -90,6 +126,11 @@
      * without null checks. Such a field defaults to null when the JSON omits it.
      */
     val payTimeText: String get() = payTime ?: ""
+
+    /**
+     * Empty while acceptOrderTime is null.
+     */
+    val acceptOrderTimeText: String get() = acceptOrderTime ?: ""
 
     /**
      * Empty while deliveryTime is null.
@@ -106,5 +147,32 @@
      */
     val finishTimeText: String get() = finishTime ?: ""
 
+    /**
+     * Times for summaryText, from placing the order to finishing it.
+     */
+    private val timeLines: List<String>
+        get() = listOfNotNull(
+            labelled("下单时间", orderTimeText),
+            labelled("支付时间", payTimeText),
+            labelled("接单时间", acceptOrderTimeText),
+            labelled("发货时间", deliveryTimeText),
+            labelled("到货时间", arrivalTimeText),
+            labelled("完成时间", finishTimeText),
+        )
+
+    /**
+     * 订单摘要，用于整体复制
+     *
+     * The buyer's identity and the goods are left out on purpose.
+     */
+    val summaryText: String
+        get() = (orderLines + amountLines + receiverLines + timeLines).joinToString("\n")
+
+    /**
+     * One line of summaryText, or null when there is no text to show.
+     */
+    private fun labelled(label: String, text: String?): String? =
+        if (text.isNullOrBlank()) null else "${label}：$text"
+
 
 }
